On the invest screen, several facts about the two tabs are written out more than once. The half-screen tab width is calculated in two separate places that must agree for the underline to line up with its tab. The tap handling repeats the same steps for each tab, and the highlight code spells out both colour combinations by hand. Changing one copy and missing another would leave the tabs inconsistent. Please state each rule once. Highlighting, paging, underline size and the event ids reported on a tap must stay as they are.

The screen has two tabs, and three small rules about them are each written out twice. The first is the width of a tab. The page-change listener sets its field `one` to `CommonHelper.getScreenWidth(getActivity()) / 2`, and `initCursor` passes the very same expression as the width of the cursor's layout params. The comment above `one` calls it the pixel width of one tab, so the two values mean the same thing, yet nothing in the code ties them together. If someone changes the division in one place, the underline has one width and the listener works with another.

The second rule is what a tap does. In `onClick`, the branch for `tv_tab1` calls `updateTabColors(0)`, `viewPager.setCurrentItem(0)` and `trackEvent` with "10010". The branch for `tv_tab2` does the same with 1 and "10011". Only the index and the event id differ, but the index appears twice in each branch, so a slip could highlight one tab while paging to the other. The comments explaining why the colours are set at once and what the tracking call is for sit in the first branch only, although they apply equally to the second.

The third rule is the highlight. `updateTabColors` switches on the index and lists all four `setTextColor` calls. The underlying idea is that the tab at the given index gets `selectedTabColor` and the other gets `unselectedTabColor`, but a reader has to compare the two cases to see it.

For the width I want a small private method, `getTabWidth`, that both places call. I considered keeping the value in a fragment field assigned in `initCursor`, but then the listener would depend on `initCursor` having run first. A method has no such ordering requirement. I keep the listener's own `one` field, so the value is still read once when the listener is created, as its comment says, and not looked up again through `getActivity()` at some later moment when the fragment might be detached. On a 1080 px wide screen both places get 540 now, and both get 540 afterwards.

For the tap I move the three steps into `selectTab`, which takes the tab index and the event id, and leave `onClick` to map view ids to those two values. The order stays the same: colours, then page, then event. Tapping the second tab runs `updateTabColors(1)`, `setCurrentItem(1)` and `trackEvent` with "10011" under the present lines, and exactly that sequence through `selectTab(1, "10011")`. I keep the event ids as literals at the call, because deriving them from the index would invent a relation between the numbers that nothing here promises. The empty default branch stays, so a click on any other view still does nothing.

For the highlight, one line per tab is enough: each text view compares `tabIndex` with its own position and picks a colour. With index 0 the first tab gets `selectedTabColor` and the second `unselectedTabColor`; with index 1 it is the reverse. Both results match the present switch.

There is one edge. The present method leaves both colours alone for an index other than 0 or 1, and its comment says so. With the new lines such an index, say 2, would give both tabs the unselected colour. The method is private, the taps pass only 0 and 1, and a pager position should likewise be one of the two pages, so I don't expect this case to arise. Still, the comment would become false, so it has to describe the new rule instead. I prefer that to keeping a range check for a value nobody should send.

Nothing changes for the rest of the program. The hosting activity finds this fragment by its layout id and casts it to `MainInvest`, which none of this touches, since both new methods are private. A test worth having would tap each tab and check the text colour of both tabs, the pager's current item and the reported event id, and would also check that the cursor's layout width is half the screen width.

@@ -129,7 +129,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Pixel width of one tab, read once when the listener is created; on a 1080 px wide
             // screen it is 540.
-            private int one = CommonHelper.getScreenWidth(getActivity()) / 2;
+            private int one = getTabWidth();
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -163,8 +163,15 @@
         updateTabColors(0);
     }
 
+    /**
+     * Pixel width of one of the two tabs, which is also the width of the cursor.
+     */
+    private int getTabWidth() {
+        return CommonHelper.getScreenWidth(getActivity()) / 2;
+    }
+
     private void initCursor(){
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(CommonHelper.getScreenWidth(getActivity()) / 2, CommonHelper.dip2px((Context) getActivity(), 1));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getTabWidth(), CommonHelper.dip2px((Context) getActivity(), 1));
         params.gravity = Gravity.BOTTOM;
         cursorImage.setLayoutParams(params);
         // Fills the cursor with the same colour resource as the selected tab text.
@@ -181,19 +188,11 @@
     }
 
     /**
-     * Any index other than 0 or 1 leaves both colours unchanged.
+     * Gives the tab at tabIndex the selected colour and the other tab the unselected one.
      */
     private void updateTabColors(int tabIndex) {
-        switch (tabIndex) {
-            case 0:
-                allBidTab.setTextColor(selectedTabColor);
-                transferBidTab.setTextColor(unselectedTabColor);
-                break;
-            case 1:
-                allBidTab.setTextColor(unselectedTabColor);
-                transferBidTab.setTextColor(selectedTabColor);
-                break;
-        }
+        allBidTab.setTextColor(tabIndex == 0 ? selectedTabColor : unselectedTabColor);
+        transferBidTab.setTextColor(tabIndex == 1 ? selectedTabColor : unselectedTabColor);
     }
 
     private void refreshVisibleFragment() {
@@ -206,21 +205,26 @@
         }
     }
 
+    /**
+     * Handles a tap on the tab at tabIndex; eventId is the fixed id the tap is reported under.
+     */
+    private void selectTab(int tabIndex, String eventId) {
+        // Colours are set at once. setCurrentItem then triggers onPageSelected when the
+        // page actually changes, which moves the cursor and sets the same colours again.
+        updateTabColors(tabIndex);
+        viewPager.setCurrentItem(tabIndex);
+        // Reports the tab tap to the app's event tracker.
+        ZalbeLor.trackEvent(getActivity(), eventId);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tab1:
-                // Colours are set at once. setCurrentItem then triggers onPageSelected when the
-                // page actually changes, which moves the cursor and sets the same colours again.
-                updateTabColors(0);
-                viewPager.setCurrentItem(0);
-                // Reports the tab tap to the app's event tracker under a fixed event id.
-                ZalbeLor.trackEvent(getActivity(), "10010");
+                selectTab(0, "10010");
                 break;
             case R.id.tv_tab2:
-                updateTabColors(1);
-                viewPager.setCurrentItem(1);
-                ZalbeLor.trackEvent(getActivity(), "10011");
+                selectTab(1, "10011");
                 break;
             default:
                 break;
